Timer slots can only ever be taken, never given back. Once ten timers exist (timer 0 included), every further request fails with -1 for the rest of the run. A state that takes a timer each time it is entered will eventually find none left.

Callers need a way to hand a timer back with `releaseTimer(index)`, and a way to give back every timer except the clock behind `getTime` when leaving a state. Freed slots should be reused before the limit is reached, and a released timer should behave like an invalid index. Existing timer use must work exactly as it does now.

The timer helpers keep two parallel arrays, `timerStarts` and `timerPauses`, plus `timerCount`. The constructor sizes both arrays at ten. It starts timer 0 and sets the count to one. `addTimer` hands out the slot at `timerCount` and then increments the count. When the count equals `timerStarts.length`, it returns -1. Nothing ever decreases the count or marks a slot as free. Every index below `timerCount` is therefore in use forever.

That is the weakness. Take a fresh construction, where the count is 1. Nine calls to `addTimer` return 1 through 9 and leave the count at 10. The tenth call hits the limit check and returns -1. Every later call also returns -1, even if the code that asked for timer 4 has long since finished with it. The only way out today is to construct the class again. That resets all timers, including timer 0, which backs `getTime`. The menu code compares `getTime` against a splash timestamp, so resetting it mid-run would break that comparison.

What I want is a release operation and slot reuse. The simplest representation is a third parallel array of flags, `timerReleased`, sized like the other two and allocated in the constructor next to them. A second construction then clears the flags along with everything else, and the existing comment about resetting all timers stays true.

I considered two alternatives. One is to mark a free slot with a sentinel in `timerStarts`, such as zero. The other is to compact the arrays on release. Zero is already meaningful in `timerPauses` as "not paused", and reusing a zero start as "free" would overload the arrays further. Compacting would shift indices that callers are holding as handles, which is worse. A separate flag keeps every existing index stable and every existing meaning intact.

For reuse, `addTimer` first scans the slots from 1 up to `timerCount` for a released one. It takes the lowest it finds, clears the flag, stamps the start and clears the pause. Only if none is found does it fall back to the current append path, which keeps its limit check and -1 result. The scan starts at 1 because timer 0 is never released. The append path also clears the flag for the new slot, so it never depends on leftovers.

`releaseTimer(i)` returns a boolean. It returns false for timer 0, for an index outside `0..timerCount-1`, and for a slot that is already released. Otherwise it sets the flag and zeroes both stamps. Zeroing the pause matters: a released slot then looks "not paused" to the resume path, so it cannot pick up a stale pause stamp.

After releasing, I trim the count. While the top slot below `timerCount` is released, the count drops by one and that flag is cleared. This keeps `timerCount` a true high-water mark of live slots and keeps the loops in `pauseAllTimers` and `resumeAllTimers` short. The loop needs no lower bound check because timer 0 can never be flagged, so the count cannot fall below 1. `releaseAllTimers` clears the flags and stamps of slots 1 and up and sets the count back to 1 when it is higher. Leaving a state can then give everything back without touching the game clock.

Every single-timer operation needs to treat a released slot like a bad index. `resetTimer`, `getTimerElapsed`, `pauseTimer` and `resumeTimer` each open with `if (i < 0 || i >= timerCount)`. I replace each of those with one private check that also tests the flag. `getTimerElapsed` keeps returning -1 for a bad index and now also returns -1 for a released one. The other three stay silent no-ops. The check tests the bounds before indexing the flag array. So when no construction has happened yet, `timerCount` is 0, the bounds test fails first, and `getTimerElapsed` still returns -1 instead of failing on a null array.

`pauseAllTimers` currently stamps every slot whose pause is zero. A released slot has a zero pause, so it would get stamped. The next `resumeAllTimers` would then move its start forward. That is harmless, because reuse overwrites both stamps, but it leaves a dead slot looking paused. I skip released slots there and adjust the comment to say so. `resumeAllTimers` needs no change: it already skips any slot whose pause is zero, and released slots always have a zero pause.

Two examples with concrete values. Suppose timers 1 through 9 are in use and the count is 10. Today, `addTimer` returns -1. With the new code, `releaseTimer(4)` returns true and the count stays 10, because slot 9 is still live. The next `addTimer` scans, finds slot 4, and returns 4. Second example: release 8 and then 9. Releasing 8 leaves the count at 10, since slot 9 is live. Releasing 9 sets its flag, and the trim then drops the count to 9 and then to 8, because slot 8 is also released. The next `addTimer` finds no released slot below 8 and appends at index 8.

One edge case cannot be solved without changing what a handle is. If code keeps an index after releasing it and another caller is then handed the same slot, the stale index now refers to the new timer. Guarding against that would need generation counters packed into the returned int. That would change what `addTimer` returns, and callers and the framework test treat its result as a plain index. So I leave it alone and document that a released index must not be used again. Repeated release of the same index is safe: the second call sees the flag, or sees the index beyond a trimmed count, and returns false.

Existing callers are unaffected. The framework test adds a timer, pauses it and expects an elapsed time under 50 milliseconds. Right after construction, the scan over slots 1 to 0 does nothing, the append path returns 1 exactly as before, and the pause and elapsed paths behave as before for a live slot. `getTime` still reads timer 0, which can never be released. `timerCount` and the two stamp arrays keep their names and public visibility. Code that reads `timerCount` directly now sees it shrink after releases at the top, which matches its meaning as the number of slots handed out.

A test should pin down several things. Filling all ten slots still makes `addTimer` return -1. After `releaseTimer` of a middle index, the next `addTimer` returns that same index. `releaseTimer(0)` returns false and `getTime` keeps counting. Releasing the top slots lowers `timerCount`. `getTimerElapsed` on a released index returns -1. Finally, after `releaseAllTimers`, nine fresh timers can be taken again.

@@ -28,6 +28,8 @@
     };
     public static long[] timerStarts, timerPauses;
     public static int timerCount = 0;
+    // Slots below timerCount that were released and may be handed out again.
+    private static boolean[] timerReleased;
 
     /**
      * New Resource Cache
@@ -49,6 +51,7 @@
         // Timer 0 starts here and backs getTime, so a second construction resets all timers.
         timerStarts = new long[10];
         timerPauses = new long[10];
+        timerReleased = new boolean[10];
         timerStarts[0] = System.currentTimeMillis();
         timerPauses[0] = 0;
         timerCount = 1;
@@ -257,22 +260,74 @@
         return getTimerElapsed( 0 );
     }
 
+    /**
+     * Takes a timer slot, reusing a released one before a fresh one
+     * @return the timer index, or -1 if all slots are in use
+     */
     public static int addTimer() {
-        // At most 10 timers exist, and -1 means no slot is left.
+        // Released slots are handed out again first, lowest index first, so a state that adds
+        // a timer on entry and releases it on exit never runs out of slots.
+        for (int i = 1; i < timerCount; i ++) {
+            if (timerReleased[i]) {
+                timerReleased[i] = false;
+                timerStarts[i] = System.currentTimeMillis();
+                timerPauses[i] = 0;
+                return i;
+            }
+        }
+        // At most 10 timers are held at once, and -1 means no slot is left.
         if (timerCount == timerStarts.length) return -1;
         timerStarts[timerCount] = System.currentTimeMillis();
         timerPauses[timerCount] = 0;
+        timerReleased[timerCount] = false;
         return timerCount++;
     }
 
+    /**
+     * Frees a timer taken with addTimer so its slot can be handed out again.
+     * Timer 0 backs getTime and cannot be released. A released index must not be
+     * used again, as a later addTimer may hand the same slot to someone else.
+     * @return true if the timer was in use and is now released
+     */
+    public static boolean releaseTimer(int i) {
+        if (i == 0 || !timerInUse(i)) return false;
+        timerReleased[i] = true;
+        timerStarts[i] = 0;
+        timerPauses[i] = 0;
+        // Released slots at the top are given back to the count so the loops over all timers
+        // stay short; timer 0 is never released, so the count never drops below 1.
+        while (timerReleased[timerCount - 1]) {
+            timerCount--;
+            timerReleased[timerCount] = false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases every timer except timer 0, for example when leaving a state
+     */
+    public static void releaseAllTimers() {
+        for (int i = 1; i < timerCount; i ++) {
+            timerReleased[i] = false;
+            timerStarts[i] = 0;
+            timerPauses[i] = 0;
+        }
+        if (timerCount > 1) timerCount = 1;
+    }
+
+    private static boolean timerInUse(int i) {
+        // Bounds first, so nothing is indexed before the constructor has run.
+        return i >= 0 && i < timerCount && !timerReleased[i];
+    }
+
     public static void resetTimer(int i) {
-        if (i < 0 || i >= timerCount) return;
+        if (!timerInUse(i)) return;
         timerStarts[i] = System.currentTimeMillis();
         timerPauses[i] = 0;
     }
 
     public static long getTimerElapsed(int i) {
-        if (i < 0 || i >= timerCount) return -1;
+        if (!timerInUse(i)) return -1;
         // While paused this reduces to pause time minus start, so the value stays frozen; for
         // example, started at 1000 and paused at 5000 it reports 4000 until resumed.
         return (timerPauses[i] == 0)
@@ -282,12 +337,12 @@
     }
 
     public static void pauseTimer(int i) {
-        if (i < 0 || i >= timerCount) return;
+        if (!timerInUse(i)) return;
         timerPauses[i] = System.currentTimeMillis();
     }
 
     public static void resumeTimer(int i) {
-        if (i < 0 || i >= timerCount) return;
+        if (!timerInUse(i)) return;
         if (timerPauses[i] == 0) return;
         // Moves the start forward by the paused span so the pause is not counted; for example,
         // start 1000, paused at 5000 and resumed at 8000 gives start 4000, still 4000 elapsed.
@@ -297,9 +352,10 @@
 
     public static void pauseAllTimers() {
         long now = System.currentTimeMillis();
-        // A timer already paused keeps its own stamp, so resuming all does not count the gap.
+        // A timer already paused keeps its own stamp, so resuming all does not count the gap;
+        // released slots are left unpaused.
         for (int i = 0; i < timerCount; i ++)
-            if (timerPauses[i] == 0) timerPauses[i] = now;
+            if (timerPauses[i] == 0 && !timerReleased[i]) timerPauses[i] = now;
     }
 
     public static void resumeAllTimers() {
